Creating or renaming a cookbook sends whatever name the screen passes. A blank name, a name of only spaces, or a null name goes to the server as is. Stray spaces around a real name are stored too. Blank or null names should be refused at once with the usual create-failed or rename-failed answer, and no request should go out. Other names should be sent trimmed, and a successful rename should report the trimmed name back.

Today `createCookbook` and `renameCookbook` both build a JsonObject and call `body.addProperty("name", name)` with the raw argument. Nothing checks it first. A name of "   " becomes `{"name":"   "}`. A null name becomes a JSON null, because Gson stores null as JsonNull. Either way a network round trip is spent on a cookbook nobody can tell apart in a list. After a rename, `onRenameSuccess(cookbookId, name)` hands back exactly the string the caller gave, so the edit screen would show the padded or empty title as if it were accepted.

I want the check in the presenter, not in each activity. Creating and renaming both happen from the cookbook edit screen and may later be reached from others, and the presenter is the one place that turns the name into a request body. The rule is the same in both methods. Trim the incoming name, treating null as empty. If nothing is left, report the operation's own failure and return before subscribing. Otherwise send the trimmed value. The failure goes to the screen that already hears that operation: `listView.onCreateFailed()` for a create and `editView.onRenameFailed()` for a rename, each behind the same null check the callbacks use. An unset screen still hears nothing. I could have added a separate validation callback to the views, but that would change interfaces that several activities probably implement. The existing failure callbacks already mean "this did not happen", which fits.

In `renameCookbook`, the trimmed value must be a final local so the anonymous ResponseSubscriber can pass it to `onRenameSuccess`. The comment there says the name is passed back as given, which stops being true, so it has to say that the name sent is what is reported. The javadoc of `createCookbook` gets a note about the trimming and refusal. The recipe-id example comment stays correct, since "Soups" has no surrounding spaces.

One edge case is timing. A refused name now produces its failure callback synchronously, inside the call, rather than later from the network. The edit activity probably just shows a message in `onCreateFailed` and `onRenameFailed`, so that should be harmless, but it still has to be checked. Names with inner spaces, such as "Sunday Roast", keep them, because only the ends are trimmed. The recipe-id handling is untouched, so a refused create never sends the recipe either.

Two examples show the difference. Today `createCookbook("  ", 42)` sends `{"name":"  ","recipe_id":42}`. With the change it calls `onCreateFailed()` and sends nothing. Today `renameCookbook(7, " Desserts ")` sends `{"name":" Desserts "}` and on success reports `(7, " Desserts ")`. With the change it sends `{"name":"Desserts"}` and reports `(7, "Desserts")`. A test should pin down four things: null and whitespace-only names make no call on the API mock and fire the matching failure callback; padded names reach the API trimmed; the rename success callback carries the trimmed name; and with no view set, a refused name is silently dropped.

@@ -185,11 +185,20 @@
 
     /**
      * Creates a cookbook named name (POST v3/user/cookbooks/ {"name", "recipe_id"}); a recipe id
-     * above 0 is added to it at once.
+     * above 0 is added to it at once. The name is sent trimmed; a null or blank name is refused.
      */
     public void createCookbook(String name, int recipeId) {
+        // A name that is null or empty after trimming sends no request: the list view hears
+        // onCreateFailed right away. createCookbook("  Soups ", 0) sends {"name":"Soups"}.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            if (listView != null) {
+                listView.onCreateFailed();
+            }
+            return;
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("name", name);
+        body.addProperty("name", trimmed);
         // A recipe id of 0 or below leaves recipe_id out: createCookbook("Soups", 0) sends
         // {"name":"Soups"}, while createCookbook("Soups", 42) sends
         // {"name":"Soups","recipe_id":42}.
@@ -219,15 +228,24 @@
      * Renames one of the user's cookbooks (PUT v3/user/cookbooks/{id}/ {"name"}).
      */
     public void renameCookbook(final int cookbookId, final String name) {
+        // As with create, the name is sent trimmed, and a null or blank one sends no request:
+        // the edit view hears onRenameFailed right away.
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            if (editView != null) {
+                editView.onRenameFailed();
+            }
+            return;
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("name", name);
+        body.addProperty("name", trimmed);
         ApiSubscriber.subscribe(api.updateCookbook(cookbookId, json(body)), disposables, new ResponseSubscriber() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
                 if (editView != null) {
-                    // The id and the requested name are passed back as given, not read from the
-                    // server's answer.
-                    editView.onRenameSuccess(cookbookId, name);
+                    // The id and the trimmed name that was sent are passed back, not read from
+                    // the server's answer.
+                    editView.onRenameSuccess(cookbookId, trimmed);
                 }
             }
 
